Every time the equalizer screen is opened, everything the user set there is lost. The band bars, bass and loudness dials and the on/off switch start from scratch, and the preset spinner's first selection overwrites the bands with a stock preset. A user who tuned the bands by hand, or turned the effects off, has to do it again on every visit. The screen should remember the switch, the chosen preset, each band's level and the bass and loudness settings when the user leaves, and put them back when it opens.

Today onCreate builds a fresh Equalizer, BassBoost and LoudnessEnhancer on session 0 and enables them. It scales the band bars to the equalizer's range and fills the spinner. Only after that does it wire the listeners. Nothing is ever written anywhere. The activity has no onPause or similar hook, and none of the listeners record what they set. So the only state the screen has on opening is the bars' initial progress and whatever the spinner's first onItemSelected call does.

That first call is the real culprit. A Spinner reports its initial selection once it is laid out, and that happens after onCreate. So position 0 fires, preset 0 is applied, and every band bar moves to that preset's level. Take a range of -1500 to 1500 with band 2 set by hand to 600, which is bar progress 2100. After reopening, band 2 shows preset 0's level and the 600 is gone. The bass bar and the loudness bar come back at 0, and the switch comes back checked even if the user had turned everything off.

I want a small preferences file that holds the switch state, the selected spinner position, one level per band, the bass strength and the loudness gain. I store band levels in millibels, as minBandLevel plus progress, rather than as raw progress. That is the same value the band listeners hand to setBandLevel, so the stored number means the same thing even if the range read from getBandLevelRange differs on the next run. Bass and loudness progress are already passed unchanged to setStrength and setTargetGain, so I store them as they are.

For when to save, I could write preferences inside every onProgressChanged. That would hit storage on every tick of a drag and touch five near-identical band listeners. A single save in onPause captures the final state once, whatever way the user leaves the screen, and leaves the listeners alone. onPause saves only when equalizer is non-null. If it is null, onCreate returned before wiring anything, and there is nothing meaningful to store.

Restoring has to happen at the very end of onCreate, after every listener is attached. Then moving the switch or a bar behaves exactly as if the user had done it, and the switch listener takes care of disabling the effects and the seven controls together. The first visit is recognised by the absence of the preset key, and in that case nothing changes from today's behaviour. The spinner's first callback still applies preset 0.

The spinner callback is what would undo a restore, so it needs a one-shot skip. A boolean set by the restore makes the next onItemSelected return early and clear the flag. I set the flag before calling setSelection with the saved position. Because layout happens after onCreate, the one pending callback is the initial one, and it arrives with the restored position. That position is then shown without its preset being pushed over the restored bands. If the saved position is outside the preset count, I skip setSelection but keep the flag, so the initial position-0 callback is swallowed too and the restored bands survive. Later selections by the user apply presets exactly as before.

I considered restoring bars only through setProgress and letting the listeners write the effects. The problem is that setProgress calls the listener only when the value actually changes. Suppose a band was saved at the minimum, -1500. That is progress 0, which the bar already holds, so the listener never fires and the equalizer stays at its own default level. So restore writes the effect directly with setBandLevel, setStrength or setTargetGain, and then sets the bar. When the listener does fire, it writes the same value again, which is harmless.

Saved values are clamped before use. Band levels are clamped to minBandLevel..maxBandLevel. If a later run reports a narrower range such as -1200 to 1200, a saved 1500 becomes 1200 and the bar gets progress 2400, which is its maximum. Otherwise the cast to short inside the listener could see an out-of-range level, or the bar would be asked for progress beyond its max. Bass and loudness are clamped to 0 and their bar's getMax, 999 and 3000, which also keeps the bass cast to short safe.

The switch listener needs attention now. Today it calls loudnessEnhancer.setEnabled and bassBoost.setEnabled unconditionally. Below KitKat the enhancer is null, and either effect is null if its constructor threw inside the try. Until now that only crashed when the user flipped the switch. Restoring a saved "off" state runs this listener during onCreate, so the problem would hit every such user on opening the screen. Both calls get a null check, and the comment says why. The equalizer call stays as it is, because the listener is never attached without an equalizer.

Bass and loudness restore are likewise guarded on their effect being non-null. Loudness is also guarded on the KitKat check that the file already uses around setTargetGain. Otherwise setProgress would fire a listener that dereferences a null effect. In those cases the stored value is not restored, and the next pause overwrites it with the bar's current progress.

Restore follows the file's existing error handling. The effect calls sit in a try whose catch prints the stack trace, as onCreate's effect setup does. A failing effect call, for example when another app has taken control of the session-0 effects, then leaves the screen usable instead of crashing it. The catch comment in onCreate gains a note that an early return also skips the restore, so it stays accurate. The file's header comment gains a sentence saying settings are kept between visits.

Band saving and restoring loop over bands only up to the smaller of getNumberOfBands and the bar array length, matching the existing scaling loops. On a device with more than five bands, the extra bands are neither stored nor restored, which is consistent with there being no bars for them. On a device with fewer, keys for missing bands are never written, and a missing key is skipped on restore.

For a second example, take a user who turned the switch off, left bass at 500 and chose preset 3. Today reopening gives a checked switch, enabled effects, bass 0 and preset 0 applied. With the new behaviour, bass is set to 500 and the bar shows 500, and the bands get their saved millibel levels. The spinner shows position 3 without re-applying it, and setChecked(false) runs the listener, which disables the three effects and the seven bars.

A test should pin down a few things. After pausing, the preferences hold the expected keys and values. Recreating the activity puts the bars and switch back, and the first spinner callback does not overwrite restored band levels. A saved minimum band level reaches the equalizer even though the bar does not move. A saved disabled state opens with effects and controls disabled and does not crash when the loudness enhancer is absent. A fresh install, with no preferences, still applies preset 0 on first layout as before.

@@ -4,10 +4,13 @@
  * and enables the effects, reads the equalizer's band level range, scales the five band bars to
  * that range, fills the preset spinner, and only then wires the listeners. The band, bass and
  * loudness bars write their progress straight into the effects. The spinner applies a preset and
- * moves the bars to its levels, and the switch enables or disables everything together.
+ * moves the bars to its levels, and the switch enables or disables everything together. The
+ * switch, the selected preset, the band levels and the bass and loudness settings are saved when
+ * the screen is paused and put back the next time it is created.
  */
 package com.pelnotra.armusicplayer;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -39,6 +42,23 @@
     int seekBarMax=100;
 
     /**
+     * Settings are kept in this preferences file between visits to the screen. Band levels are
+     * stored in millibels, one key per band, so they do not depend on how the bars are scaled.
+     */
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+    private static final String KEY_BASS_STRENGTH = "bass_strength";
+    private static final String KEY_LOUDNESS_GAIN = "loudness_gain";
+
+    /**
+     * Set while saved settings are restored, so the spinner's first selection callback does not
+     * apply its preset over the restored band levels.
+     */
+    boolean skipNextPresetSelection = false;
+
+    /**
      * Bars are indexed by band number, so the band loops stop at band 4 even when the device has
      * more bands.
      */
@@ -79,6 +99,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (EQuilizerjazib.this.skipNextPresetSelection) {
+                    // The spinner reports its first selection once it is laid out; when settings
+                    // were restored the bars already hold the saved levels, so the preset is not
+                    // applied over them.
+                    EQuilizerjazib.this.skipNextPresetSelection = false;
+                    return;
+                }
                 // Spinner positions follow the preset numbers in the order they were added, so
                 // position p applies preset p.
                 EQuilizerjazib.this.equalizer.usePreset((short) position);
@@ -96,6 +123,70 @@
             public final void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Stores the switch, the selected preset and the level of every bar that has a band, so the
+     * next visit can put them back. Levels are stored as minBandLevel + progress, the same value
+     * the band listeners write into the equalizer.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, this.enableSwitch.isChecked());
+        editor.putInt(KEY_PRESET, this.presetSpinner.getSelectedItemPosition());
+        short numberOfBands = this.equalizer.getNumberOfBands();
+        for (short band = 0; band < numberOfBands && band < this.bandSeekBars.length; band++) {
+            editor.putInt(KEY_BAND_LEVEL_PREFIX + band, this.minBandLevel + this.bandSeekBars[band].getProgress());
+        }
+        editor.putInt(KEY_BASS_STRENGTH, this.bassBoostSeekBar.getProgress());
+        editor.putInt(KEY_LOUDNESS_GAIN, this.loudnessSeekBar.getProgress());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the settings stored by saveSettings; nothing happens on the first visit, when no
+     * settings have been saved yet. The effects are written directly as well as through the bars,
+     * because setProgress only calls the listeners when the value changes, so a saved value equal
+     * to the bar's current progress would otherwise never reach the effect.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PRESET)) {
+            return;
+        }
+        try {
+            int preset = prefs.getInt(KEY_PRESET, 0);
+            this.skipNextPresetSelection = true;
+            if (preset >= 0 && preset < this.equalizer.getNumberOfPresets()) {
+                this.presetSpinner.setSelection(preset);
+            }
+            short numberOfBands = this.equalizer.getNumberOfBands();
+            for (short band = 0; band < numberOfBands && band < this.bandSeekBars.length; band++) {
+                String key = KEY_BAND_LEVEL_PREFIX + band;
+                if (!prefs.contains(key)) {
+                    continue;
+                }
+                // Levels outside the current range are clamped, so the bar never goes past its
+                // ends.
+                int level = Math.max(this.minBandLevel, Math.min(this.maxBandLevel, prefs.getInt(key, 0)));
+                this.equalizer.setBandLevel(band, (short) level);
+                this.bandSeekBars[band].setProgress(level - this.minBandLevel);
+            }
+            if (this.bassBoost != null) {
+                int strength = Math.max(0, Math.min(this.bassBoostSeekBar.getMax(), prefs.getInt(KEY_BASS_STRENGTH, 0)));
+                this.bassBoost.setStrength((short) strength);
+                this.bassBoostSeekBar.setProgress(strength);
+            }
+            if (this.loudnessEnhancer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int gain = Math.max(0, Math.min(this.loudnessSeekBar.getMax(), prefs.getInt(KEY_LOUDNESS_GAIN, 0)));
+                this.loudnessEnhancer.setTargetGain(gain);
+                this.loudnessSeekBar.setProgress(gain);
+            }
+            // Unchecking the switch runs its listener, which disables the effects and the bars.
+            this.enableSwitch.setChecked(prefs.getBoolean(KEY_ENABLED, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,7 +215,7 @@
         loudnessSeekBar.setMax(3000);
 
         // Any failure creating an effect is only printed; onCreate carries on, unless there is no
-        // equalizer, and then the controls get no listeners.
+        // equalizer, and then the controls get no listeners and no saved settings are restored.
         try {
             // Priority 0 on audio session 0, which attaches the effect to the global output mix
             // rather than to a single player.
@@ -157,8 +248,14 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EQuilizerjazib.this.equalizer.setEnabled(isChecked);
-                EQuilizerjazib.this.loudnessEnhancer.setEnabled(isChecked);
-                EQuilizerjazib.this.bassBoost.setEnabled(isChecked);
+                // The enhancer is null below KitKat, and either effect is null if creating it
+                // failed; restoring a disabled switch runs this listener while the screen opens.
+                if (EQuilizerjazib.this.loudnessEnhancer != null) {
+                    EQuilizerjazib.this.loudnessEnhancer.setEnabled(isChecked);
+                }
+                if (EQuilizerjazib.this.bassBoost != null) {
+                    EQuilizerjazib.this.bassBoost.setEnabled(isChecked);
+                }
                 EQuilizerjazib.this.bandSeekBars[0].setEnabled(isChecked);
                 EQuilizerjazib.this.bandSeekBars[1].setEnabled(isChecked);
                 EQuilizerjazib.this.bandSeekBars[2].setEnabled(isChecked);
@@ -310,5 +407,18 @@
 
             }
         });
+        // Saved settings are put back only now, after every listener is attached, so moving a bar
+        // or the switch here behaves exactly as if the user did it.
+        restoreSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an equalizer onCreate returned before wiring the controls, so there is nothing
+        // worth saving.
+        if (this.equalizer != null) {
+            saveSettings();
+        }
     }
 }
